The activity tests cover each entry point only in isolation. Nothing checks that the four-interstitials-then-video cycle keeps its place when the "more" error dialog is opened and confirmed in between. Nothing checks that an exit after several interstitials still logs the exit ad last and finishes the activity. Nothing checks that a second "more" request opens a fresh dialog that resumes the activity again. The existing dialog test also never confirms that Back leaves the resume count at zero. The suite should pin these interactions down, so a regression in the ad cycle or the dialog flow cannot pass unnoticed.

The test class drives the activity through its callbacks: `onShowInteristitial`, `onExit` and `onShowMore`. It reads the results from the "AdsConfig" log tag, from `isFinishing`, and from the latest `AlertDialog` that Robolectric tracks. Each of the ad and dialog tests exercises one callback on a freshly set-up activity. The interstitial test makes eleven calls and checks the exact sequence, with a video at the fifth and tenth positions. The exit test checks a single "exit" entry and finishing. The dialog test checks the message "Error..!", the "OK" button, that Back keeps the dialog open, and that OK dismisses it and produces exactly one `onActivityResumed` callback.

The gap is that the callbacks are never combined. In the real game an interstitial, a "more" tap and an exit happen in the same session on the same activity, and the ad counter `countover` is shared state across them. If showing the "more" dialog, or the resume that follows confirming it, disturbed the counter, the eleven-call test would still pass, because it never interleaves anything. The same holds for exit. The exit test calls `onExit` on an untouched activity, so it cannot tell whether earlier interstitials interfere with the exit ad or with finishing.

The pre-create test gives a useful hint about the counter. After `onExit`, `onShowMore` and `onShowInteristitial` on an unstarted activity, `countover` is 1. The interstitial call most plausibly accounts for that single step, and the other two leave the counter alone. That is the behaviour I expect in a live activity too. So after three interstitials, a confirmed "more" dialog and two more interstitials, the log should read interstitial four times and then "video". Under the present tests that case is simply not exercised. The new test asserts exactly that five-entry list.

For exit, four interstitials followed by `onExit` should give interstitial four times then "exit", with `isFinishing` true. I deliberately stop at four interstitials. That keeps the expected list free of any guess about what a fifth call would log once exit has run. It also keeps the assertion to the sequence the existing cycle test already establishes.

The resume counting in the dialog test is written inline as a `Proxy` over `ActivityLifecycleCallbacks`. It counts `onActivityResumed` into a one-element array. Confirming the dialog is a click on the positive button followed by idling the main looper. A second dialog test needs both pieces again, and so does the interleaved cycle test for the confirm step. Copying the proxy block once more and the confirm step twice more would bury the intent of each test, so I pull both into small private helpers next to `adsLog`. One registers the counting proxy and returns the array. The other clicks OK and idles the looper. The comments that explain the proxy and the idle move with the code, so they stay true.

I considered a JUnit parameterised runner or a shared setup method instead. But each set-up test here builds its own activity through `start()`, and the Robolectric runner is already in use. Plain helpers fit the file's style better than switching runners, and they keep every test readable on its own.

The second dialog test checks that each `onShowMore` opens its own dialog. After the first dialog is confirmed, a second call should make `ShadowAlertDialog.getLatestAlertDialog()` return a different instance. That instance should be showing while the first is not. Confirming it should bring the resume count to 2. If the activity reused a dismissed dialog, `assertNotSame` would catch it. If OK stopped resuming the activity after the first time, the count would stay at 1.

I also sharpen the existing dialog test without loosening anything. It now asserts that the dialog is showing right after `onShowMore`, before the message and button checks. After `onBackPressed` it asserts that the dialog is still showing, as today, and also that the resume counter is still 0. That pins down the claim in its comment that only OK closes the dialog: Back must not trigger the resume path either. The final assertions stay `assertFalse(dialog.isShowing())` and `assertEquals(1, resumed[0])`.

The pre-create test gets two extra checks. It asserts `countover` is 0 straight after construction, so the later value of 1 is shown to come from the calls rather than from an initial value. It also asserts `isResumed()` is false at the end. The test name says only the count advances, and an activity that was never set up must not appear resumed. Its existing assertions are kept as they are.

One edge case is the proxy registration order. The helper must be called after `start()`, exactly as the inline code is now, so the resume from setup is not counted. Every caller passes the already started activity. A second edge case is the looper. Without idling after the click, the dismissal and the resume posted by the button handler might not have run when the counter is read, so the confirm helper always idles. A third is that `getLatestAlertDialog` returns the most recent dialog shown. In the two-dialog test I capture the first dialog before the second call, so the comparison is between two distinct references.

No production code changes, and no existing assertion is removed or weakened. The eleven-call sequence, the single-exit log, the dialog texts "Error..!" and "OK", and the pre-create expectations all stay. The dialog test only loses its inline proxy and click code, which become helper calls with identical behaviour. No new imports are needed. `assertNotSame`, `assertTrue` and `assertEquals` come from the existing static `Assert` import, and `Proxy`, `Looper` and `shadowOf` are already imported.

What the new tests pin down is the interplay. Opening and confirming the error dialog does not shift the ad cycle. Exit after a run of interstitials logs last and still finishes. Back on the dialog never counts as a resume. Each "more" request produces a fresh dialog whose OK resumes the activity once more.

@@ -40,6 +40,25 @@
         return ShadowLog.getLogsForTag("AdsConfig").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private int[] countResumes(MainActivity activity) {
+        int[] resumed = {0};
+        // The proxy counts onActivityResumed and ignores every other callback; it is registered
+        // after setup, so the first resume is not counted.
+        activity.registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onActivityResumed")) resumed[0]++;
+                    return null;
+                }));
+        return resumed;
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click before dismissal and resume are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startConfiguresScoreClientAndRegistersHooks() {
         MainActivity activity = start();
@@ -65,6 +84,22 @@
     }
 
     @Test
+    public void interstitialCycleSurvivesMoreDialog() {
+        start();
+        for (int i = 0; i < 3; i++) {
+            SDK.get().onShowInteristitial();
+        }
+        // Opening and confirming the error dialog must not move the ad counter.
+        SDK.get().onShowMore();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        for (int i = 0; i < 2; i++) {
+            SDK.get().onShowInteristitial();
+        }
+        String inter = "interstitial";
+        assertEquals(List.of(inter, inter, inter, inter, "video"), adsLog());
+    }
+
+    @Test
     public void exitShowsExitAdAndFinishes() {
         MainActivity activity = start();
         SDK.get().onExit();
@@ -73,35 +108,58 @@
     }
 
     @Test
+    public void exitAfterInterstitialsLogsExitLastAndFinishes() {
+        MainActivity activity = start();
+        for (int i = 0; i < 4; i++) {
+            SDK.get().onShowInteristitial();
+        }
+        SDK.get().onExit();
+        String inter = "interstitial";
+        assertEquals(List.of(inter, inter, inter, inter, "exit"), adsLog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void moreShowsErrorDialogAndOkResumes() {
         MainActivity activity = start();
-        int[] resumed = {0};
-        // The proxy counts onActivityResumed and ignores every other callback; it is registered
-        // after setup, so the first resume is not counted.
-        activity.registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onActivityResumed")) resumed[0]++;
-                    return null;
-                }));
+        int[] resumed = countResumes(activity);
         SDK.get().onShowMore();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Error..!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Back leaves the dialog open, so only OK closes it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before dismissal and resume are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, resumed[0]);
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(1, resumed[0]);
+    }
+
+    @Test
+    public void eachMoreOpensItsOwnDialogAndResumesAgain() {
+        MainActivity activity = start();
+        int[] resumed = countResumes(activity);
+        SDK.get().onShowMore();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(first);
+        SDK.get().onShowMore();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(1, resumed[0]);
+        confirm(second);
+        assertFalse(second.isShowing());
+        assertEquals(2, resumed[0]);
     }
 
     @Test
     public void beforeCreateOnlyTheCountAdvances() {
         // Without setup the activity is only constructed, so onCreate has not run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        assertEquals(0, activity.countover);
         activity.onExit();
         activity.onShowMore();
         activity.onShowInteristitial();
@@ -110,5 +168,6 @@
         assertTrue(adsLog().isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+        assertFalse(activity.isResumed());
     }
 }
